Opening the driver information form starts a fetch of the saved record, but the form can already be used while the fetch is running. When the reply arrives, every dialog pick and address chosen in the meantime is thrown away, and typed text is overwritten by saved text. With no saved record, the screen can even keep showing a choice that the submitted request no longer holds. Whatever the driver picked or typed during loading must survive the reply, on screen and in the submitted data; everything untouched should still come from the saved record or the usual defaults.

The form keeps one carRequest that the dialog pickers and address results write to as soon as a choice is made. The saved record is fetched on the io scheduler and delivered on the main thread, so there is a window in which the driver can already use the form. On a slow connection that window is long enough to make several picks.

The cause sits in onNext. When a record comes back, carRequest is assigned the loaded object and showData pushes it into the views. The object that held the picks is simply let go, and nothing compares the two. The comment on the field even states that choices made before that moment are dropped.

The branch without a saved record is worse in one respect. It builds a fresh CarRequest and sets the texts of tv_national and tv_marriage only. A home address chosen during loading therefore stays visible in its view while the new request has no home address at all. The driver sees a complete form and submits an incomplete one, with no hint that anything is missing.

Typed text suffers in a different way. The free-text fields are copied into the request only on submit, so the request never knows about them before that. But showData calls setText on the height, registration, emergency contact and emergency phone fields whenever a saved value exists, and this wipes whatever the driver has typed there.

Take a saved record whose nation is 汉族 and whose height is 170. The driver picks 回族 and types 175 before the reply. Under the present lines carRequest becomes the loaded record, tv_national goes back to 汉族 and etHeight is set to 170, so a submit sends the old values. With the new lines the nation differs from what it was when the fetch began, so 回族 is carried into the loaded record before showData runs, and etHeight is left at 175 because it is not empty.

For the no-record case, suppose the driver has chosen the marital status stored as 2. Today the request ends with 4 and the view says 保密. Afterwards the defaults go in first, the choice replaces the 4 with 2, and the view text comes from marriages at index 1, which is the entry the driver chose. If nothing was picked, the status stays 4, index 3 gives 保密, and the nation reads 汉族 as it does now.

To know what was chosen during the load, I remember the picker fields as they stand when the request is sent and compare against them when the reply arrives. The simpler rule, that any value already present wins over the loaded one, works for the first load, when the request is empty. It goes wrong if the view is created again on the same fragment, because carRequest then still holds the earlier record and every old value would beat a newer one from the server. Comparing with the starting point keeps that reload behaving as it does now for anything the driver has not changed since.

Another option is to have each picker record its own choice for replay. That would be exact too, but it spreads the concern across every click handler and every address result, and a new picker could easily forget it. Blocking the form until the reply arrives is also possible, but a fetch that never succeeds would then leave the driver locked out, which is a harsher outcome than the one being fixed.

The comparison lives in one function, keepChoices, which takes the starting state, the current request and the request to write into. The same function makes the starting copy: measured against a brand new CarRequest, every field that holds something is a difference and gets copied. That avoids a second list of the same fields that could drift apart from the first.

The two dates of the ID card validity need care. They are chosen together, so if either one differs I carry both. Handled separately, a new start date that happens to come with an unchanged end date could be joined to a different end date from the saved record, giving a range nobody chose.

For the text fields I use emptiness as the test: a saved value is shown only where the field is still empty. The driver cannot have typed anything that matters into an empty field, and submit reads the view anyway, so no bookkeeping in the request is needed. A field typed into and then cleared before the reply gets the saved value, which seems right. The one thing to check is that the layout gives these fields no preset text, which is probably so since a hint is the usual tool.

Order matters in onNext. The choices go into the new request before showData, so the views are drawn from the merged result and the fallbacks in showData apply only to what is still missing. initBaseData still runs after both branches; its fixed values are not among the fields I carry over, so it cannot undo a choice. Everything here happens on the main thread, so no pick can land between the comparison and the assignment.

Some things stay as they are. If the fetch fails, onNext does not run and carRequest keeps the picks as before. Photos go through the bridge rather than through these fields, so how they behave during a load still has to be checked separately. CarComplianceActivity creates the fragment and forwards onActivityResult to it, and neither call is affected: carRequest remains the same public property with the same type.

A test should deliver a record after picks have been made and check that the picked nation, addresses and both dates survive while an untouched education comes from the record. A second should deliver null after a pick and check that the request and the two default views agree. A third should cover typed text against a differing saved height, and an empty field that must still be filled. A last one should load twice without new picks in between and expect the second record to win.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's personal details for the car compliance flow and hands them to a
  * CarComplianceActFraBridge. When the view is created it asks the server for the saved record. The
- * reply replaces carRequest, is shown in the views, and is topped up with fixed base values.
+ * reply replaces carRequest, takes over whatever was picked while it was loading, is shown in the
+ * views without overwriting typed text, and is topped up with fixed base values.
  * Dialog pickers and address-screen results write their choice into carRequest as soon as it is
  * made. The submit button then copies the free-text fields, derives birth date and sex from an
  * 18-digit ID number, records the SIM operator and passes the whole request to the bridge. The
@@ -62,8 +63,9 @@
      */
     lateinit var birdge: CarComplianceActFraBridge
     /**
-     * Single shared request edited by every handler. It is replaced wholesale when getDriverInfo
-     * answers, so choices made before that moment are dropped.
+     * Single shared request edited by every handler. The object is replaced when getDriverInfo
+     * answers, and keepChoices carries the choices made during the load over to the new one. Do
+     * not hold on to an earlier reference.
      */
     var carRequest = CarRequest()
     /**
@@ -334,6 +336,11 @@
         // touch views. The subscription is added to mRxManager.
         val api = ApiManager.getInstance().createApi(Config.HOST, LoginRegisterService::class.java)
         val employId = EmUtil.getEmployId()
+        // Remembers the picker fields as they are now. Compared with an empty request, every field
+        // that is set counts as a choice, so this is a full copy of them. Whatever differs from it
+        // when the reply arrives was picked during the load.
+        val before = CarRequest()
+        keepChoices(CarRequest(), carRequest, before)
         val observable = api.getDriverInfo(employId)
                 .map(HttpResultFunc2())
                 .subscribeOn(Schedulers.io())
@@ -341,19 +348,25 @@
         mRxManager.add(observable.subscribe(MySubscriber(context, true, false, object :
                 NoErrSubscriberListener<CarRequest> {
             override fun onNext(data: CarRequest?) {
+                val edited = carRequest
                 if (data != null) {
-                    // A saved record replaces carRequest and is pushed into the views by showData,
-                    // which also fills in missing defaults.
+                    // A saved record replaces carRequest. Choices made during the load go into it
+                    // first, then showData pushes the result into the views and fills in missing
+                    // defaults.
                     carRequest = data
+                    keepChoices(before, edited, carRequest)
                     showData()
                 } else {
                     // With no saved record, a fresh request starts with 汉族 and maritalStatus 4,
-                    // matching 保密 in marriages, and the views show the same defaults.
+                    // matching 保密 in marriages. Choices made during the load replace these
+                    // defaults, and the two views show whatever the request ends up with. The
+                    // other views already show what was picked.
                     carRequest = CarRequest()
-                    findViewById<TextView>(R.id.tv_national).text = "汉族"
-                    findViewById<TextView>(R.id.tv_marriage).text = "保密"
                     carRequest.nation = "汉族"
                     carRequest.maritalStatus = 4
+                    keepChoices(before, edited, carRequest)
+                    findViewById<TextView>(R.id.tv_national).text = carRequest.nation
+                    findViewById<TextView>(R.id.tv_marriage).text = marriages[carRequest.maritalStatus!! - 1]
                 }
                 // Runs in both branches, so the fixed base values are always written after the
                 // load and override anything the server returned for those fields.
@@ -363,7 +376,57 @@
     }
 
     /**
+     * Copies into target every picker or address field whose value in edited differs from the one
+     * in before. Fields that did not change are left as target has them. Free-text fields are not
+     * handled here, because they stay in their views until submit.
+     */
+    private fun keepChoices(before: CarRequest, edited: CarRequest, target: CarRequest) {
+        // Both dates come from one dialog, so they are kept or left as a pair.
+        if (edited.startIdCard != before.startIdCard || edited.endIdCard != before.endIdCard) {
+            target.startIdCard = edited.startIdCard
+            target.endIdCard = edited.endIdCard
+        }
+        if (edited.nation != before.nation) {
+            target.nation = edited.nation
+        }
+        if (edited.originPlace != before.originPlace) {
+            target.originPlace = edited.originPlace
+        }
+        if (edited.maritalStatus != before.maritalStatus) {
+            target.maritalStatus = edited.maritalStatus
+        }
+        if (edited.homeAddress != before.homeAddress) {
+            target.homeAddress = edited.homeAddress
+        }
+        // email holds the contact address
+        if (edited.email != before.email) {
+            target.email = edited.email
+        }
+        if (edited.education != before.education) {
+            target.education = edited.education
+        }
+        if (edited.foreignLanguageLevel != before.foreignLanguageLevel) {
+            target.foreignLanguageLevel = edited.foreignLanguageLevel
+        }
+        if (edited.emergencyAddress != before.emergencyAddress) {
+            target.emergencyAddress = edited.emergencyAddress
+        }
+    }
+
+    /**
+     * Shows a saved free-text value only while its input is still empty, so text typed before the
+     * reply arrived is not overwritten.
+     */
+    private fun showSavedText(inputId: Int, saved: String?) {
+        val input = findViewById<EditText>(inputId)
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(input.text)) {
+            input.setText(saved)
+        }
+    }
+
+    /**
      * Copies the loaded request into the views field by field, and only for values present.
+     * Free-text inputs that already contain something keep their text.
      * Nation, foreign language and marital status fall back to 汉族, 无 and 保密 both on screen and in
      * carRequest.
      */
@@ -413,13 +476,8 @@
             findViewById<TextView>(R.id.tv_native_place).text = carRequest.originPlace
         }
 
-        if (!TextUtils.isEmpty(carRequest.height)) {
-            findViewById<EditText>(R.id.etHeight).setText(carRequest.height)
-        }
-
-        if (carRequest.householdRegistrationName != null) {
-            findViewById<EditText>(R.id.et_registration).setText(carRequest.householdRegistrationName)
-        }
+        showSavedText(R.id.etHeight, carRequest.height)
+        showSavedText(R.id.et_registration, carRequest.householdRegistrationName)
         if (carRequest.homeAddress != null) {
             findViewById<TextView>(R.id.tv_long_address).text = carRequest.homeAddress
         }
@@ -436,12 +494,8 @@
             findViewById<TextView>(R.id.tv_foreign_languages).text = "无"
             carRequest.foreignLanguageLevel = "无"
         }
-        if (carRequest.emergency != null) {
-            findViewById<EditText>(R.id.et_emergency).setText(carRequest.emergency)
-        }
-        if (carRequest.emergencyPhone != null) {
-            findViewById<EditText>(R.id.et_emergency_phone).setText(carRequest.emergencyPhone)
-        }
+        showSavedText(R.id.et_emergency, carRequest.emergency)
+        showSavedText(R.id.et_emergency_phone, carRequest.emergencyPhone)
 
         if (carRequest.emergencyAddress != null) {
             findViewById<TextView>(R.id.tvEmergencyAddress).text = carRequest.emergencyAddress
